Once a search on the upload place screen has run, there is no way back to the recent searches: emptying the title leaves the old results under a blank field. Emptying it after a search should bring the stored keywords back, freshly read so that newly saved ones can appear. The screen should also be able to observe whether the list holds recent searches or search results, since both share one list. A load that started earlier must never replace the rows of one that started later, or slow results could cover the restored keywords.

The screen keeps one list for two kinds of rows. init asks for stored keywords with RequestGetSearchKeywords(0, 20) and puts them into _locations, and a successful search clears that same list and fills it with remote locations. Only init ever loads the stored keywords, so after the first search they are gone until init runs again.

The title has its own path. setLocationTitle only assigns _locationTitle, and its comment says that it does so without searching. The binding calls it with the text of the field, so an emptied field probably arrives here as an empty string. Nothing reacts to that, and the list goes on showing results for a title that no longer exists.

The natural place for the new behaviour is therefore setLocationTitle. It already receives each title the field reports, and the activity and the layout need no new call. Exposing a separate method for going back would work too, but then someone has to remember to call it, and the gesture that means "start over" is already reaching this class.

Reloading on every empty title would be too eager. A field can report an empty string when it is first bound, and init is already loading the keywords at about that time. So I want a flag, isSearchRequested, which a search raises and a history load lowers. An empty title triggers a reload only while it is up, and a second empty title in a row does nothing.

I set the flag when the search starts and not when its results arrive. If the user searches for "museum" and empties the field before the response comes, the list still holds keywords, and a check on what is displayed would conclude that there is nothing to do. The response would then land under an empty title. Raising the flag at the start covers that case.

The reload goes to the use case again; I do not keep a copy of the first keyword list. onSearchKeyword saves the keyword to history when type is 1, and both the activity and the binding call onRequestGetLocations(1), so the stored list has often changed since init. A kept copy would leave out exactly the keyword the user has just typed. The cost is one more local read, with the same arguments as today.

Bringing the keywords back makes the order of completion matter more. At present both callbacks write unconditionally, so whichever finishes last wins. With a reload on clearing, a slow search could finish after the keywords are back and wipe them out. The same weakness already exists between init and a quick first search, and between two searches in a row.

I solve this by numbering loads as they start and remembering the number of the one on display. A callback whose number is lower than the displayed one leaves the list alone. Disposing the previous request would be the other obvious route, but it would also silence the rest of the search callback, including the log-out check that follows a successful load. Guarding only the list write leaves those reactions running.

Comparing with the displayed load, and not with the newest one started, is deliberate. Suppose init is load 1 and a search is load 2, and the search fails. If only the newest number were allowed to write, keywords arriving afterwards would be thrown away and the screen would stay empty. With shownLoadNumber still 0, load 1 passes the check and the keywords appear, as they do now.

Take a concrete run. The stored keywords are "cafe" and "park", and a search for "museum" returns three places. Today, setLocationTitle("") sets the title to "" and the list keeps the three places. Under the new code init is load 1 and the search is load 2, so the empty title finds isSearchRequested true and starts load 3. When it returns, the list holds the stored keywords, with "museum" among them if it has been saved by then.

Now the slow variant, where the field is emptied before load 2 answers. Load 3 comes back first, shows the keywords and sets shownLoadNumber to 3. When load 2 arrives, 2 is less than 3, so its three places are dropped. Under the present lines they would replace the keywords. If load 2 happens to arrive first, its places show briefly and load 3 then replaces them, which ends in the same state.

The two callbacks repeat the same steps: create the list if it is null, clear it, add the rows, refresh. The number check and the kind of rows would have to be repeated as well, so I move all of it into one private function. The list is still created once and mutated in place, and refresh is still called afterwards, so observers of locations and isNoList are notified as before. A missing data or locations field still means an empty list of results.

The screen also needs to know which kind it has, for instance to put a heading over recent searches. An observable isHistoryList carries that: true for keywords, false for results, and no value until the first load is shown. I set it before touching _locations, so an observer that reacts to the new rows reads the matching kind. isNoList keeps its meaning, because changing it would affect the existing empty state. The header comment that says the last finished load wins becomes false and has to be rewritten, as does the remark on setLocationTitle.

Tests should use use cases whose callbacks can be fired by hand. They should pin that an empty title before any search asks for nothing, that one after a search asks for histories exactly once, and that a null title behaves like an empty one. They should also fire callbacks out of order in both directions and check the list and isHistoryList together. A last case should fail a search while init is still pending and confirm that the keywords still appear.

@@ -1,10 +1,12 @@
 /*
  * Backs a place-picking screen for uploads. init fills one shared list with stored search
- * keywords. A search then replaces that list's contents with remote location results.
+ * keywords. A search then replaces that list's contents with remote location results, and emptying
+ * the title after a search loads the stored keywords again.
  * onSearchKeyword stores the keyword as the title, saves it to history when type is 1, and
  * requests locations. Picking a result publishes it through selectedLocation. History and results
- * both write into the same mutable list in place and then call refresh, so observers of locations
- * and isNoList see whichever load finished last.
+ * both write into the same mutable list in place and then call refresh. Loads are numbered as they
+ * start, and one that started before the load already shown is dropped, so observers of locations
+ * and isNoList never go back to an older load. isHistoryList tells which kind of rows is shown.
  */
 package com.selnora.android.ui.screen.upload
 
@@ -39,6 +41,14 @@
     private val _locations = StateLiveData<MutableList<Model>>()
     val locations: LiveData<MutableList<Model>> = _locations
 
+    private val _isHistoryList = StateLiveData<Boolean>()
+
+    /**
+     * True while locations holds stored search keywords, false while it holds search results. It
+     * has no value before the first load is shown.
+     */
+    val isHistoryList: LiveData<Boolean> = _isHistoryList
+
     private val _selectedLocation = StateLiveData<UploadLocation>()
     val selectedLocation: LiveData<UploadLocation> = _selectedLocation
 
@@ -50,29 +60,33 @@
         it.isNullOrEmpty()
     }
 
+    // Number of the load started most recently, counting history loads and searches together.
+    private var lastLoadNumber = 0
+
+    // Number of the load whose rows are in the list now, 0 before the first one.
+    private var shownLoadNumber = 0
+
+    // True from the start of a search until the histories are requested again.
+    private var isSearchRequested = false
+
     fun close() {
         _close.call()
     }
     fun init() {
+        loadHistories()
+    }
+
+    /**
+     * Reads the stored keywords anew, so keywords saved since the last load are included.
+     */
+    private fun loadHistories() {
+        isSearchRequested = false
+        val loadNumber = ++lastLoadNumber
+
         compositeDisposable += getLocationSearchHistoriesUseCase.request(
             RequestGetSearchKeywords(0, 20)
         ) { searchList ->
-
-            val histories = searchList.toMutableList()
-
-            // The list is created once and then mutated in place, so later loads keep the same
-            // instance and refresh is called afterwards because clear and addAll on the held list
-            // do not themselves set a new value.
-            if (_locations.value == null) {
-                _locations.value = mutableListOf()
-            }
-
-            _locations.value?.apply {
-                clear()
-                addAll(histories)
-            }
-
-            _locations.refresh()
+            showInList(loadNumber, searchList.toMutableList(), isHistory = true)
         }
     }
 
@@ -111,23 +125,21 @@
 
     fun requestGetLocations(searchTitle: String?) {
         searchTitle?.let {
+            isSearchRequested = true
+            val loadNumber = ++lastLoadNumber
+
             compositeDisposable += getLocationsUseCase.request(it) { response ->
                 when (response.code) {
                     // Codes 200 and 240 both count as success, and a missing data or locations
                     // field clears the shown list to empty.
                     200, 240 -> {
-                        val locations = response.data?.locations
-
-                        if (_locations.value == null) {
-                            _locations.value = mutableListOf<Model>()
-                        }
-
-                        _locations.value?.apply {
-                            clear()
-                            addAll(locations ?: listOf())
-                        }
-
-                        _locations.refresh()
+                        // A search older than the load already shown leaves the list alone, but
+                        // the log-out check below still runs for it.
+                        showInList(
+                            loadNumber,
+                            response.data?.locations ?: listOf(),
+                            isHistory = false
+                        )
 
                         // Even after a successful load, checkIsLogOut can still lead to
                         // initLogoutTime and then reLogin, in that order.
@@ -154,9 +166,41 @@
     }
 
     /**
-     * Sets the title without searching; onRequestGetLocations reads it later.
+     * Sets the title without searching; onRequestGetLocations reads it later. A null or empty
+     * title after a search loads the stored keywords back into the list.
      */
     fun setLocationTitle(title: String?) {
         _locationTitle.value = title
+
+        if (title.isNullOrEmpty() && isSearchRequested) {
+            loadHistories()
+        }
+    }
+
+    /**
+     * Replaces the rows of the shared list, unless a load that started later is already shown.
+     */
+    private fun showInList(loadNumber: Int, items: Collection<Model>, isHistory: Boolean) {
+        if (loadNumber < shownLoadNumber) {
+            return
+        }
+        shownLoadNumber = loadNumber
+
+        // Set before the rows change, so observers of locations read the matching kind.
+        _isHistoryList.value = isHistory
+
+        // The list is created once and then mutated in place, so later loads keep the same
+        // instance and refresh is called afterwards because clear and addAll on the held list
+        // do not themselves set a new value.
+        if (_locations.value == null) {
+            _locations.value = mutableListOf()
+        }
+
+        _locations.value?.apply {
+            clear()
+            addAll(items)
+        }
+
+        _locations.refresh()
     }
 }
